The control server always listens on port 9090, with no way to choose another. If that port is taken or a deployment needs a different one, the server simply fails to start. Callers should be able to choose the port, existing callers should keep 9090, and invalid ports should be rejected up front.

Today the constructor takes only the activity, and run() binds with new ServerSocket(9090). The port is a literal inside run(), so it cannot be changed without editing this class. When 9090 is already in use on the device, the IOException is caught and logged, the field stays null, and run() goes straight to its shutdown steps. The caller then has no server and no way to try another port. The header comment also describes the listener as being on "the fixed port 9090".

I add a second constructor that takes the port and stores it in a final field, and run() binds to that field. The existing one-argument constructor delegates with a public default constant of 9090. ViewWebAppActivity constructs the server with new ControlTcpServer(this), so it keeps getting 9090 with no change on its side. I prefer a constructor argument over a setter. The port only matters when run() binds, and a final field set before the thread starts avoids any question of which thread sees which value. A setter would also need its own volatile handling.

The range check belongs in the constructor. new ServerSocket(port) throws IllegalArgumentException, not IOException, for ports outside 0 to 65535. That exception would escape the catch in run() and kill the server thread. Rejecting the port up front turns this into an immediate error for the caller. I also reject 0: it would bind to an ephemeral port that nothing in this class reports, so clients could never find it. The accepted range is therefore 1 to 65535. Tests should check that the one-argument constructor still binds 9090 and that a custom port is used. They should also check that -1, 0 and 65536 throw IllegalArgumentException while 1 and 65535 are accepted.

For example, new ControlTcpServer(activity) binds 9090 both before and after the change. new ControlTcpServer(activity, 9191) does not exist today; with the change it binds 9191. new ControlTcpServer(activity, 70000) throws "Port out of range: 70000" at construction instead of failing later inside run(). I also update the header comment so it no longer calls the port fixed.

@@ -1,6 +1,7 @@
 /*
- * Runs a TCP listener on the fixed port 9090 and hands each accepted client socket to a
- * ControlTcpServerCommunication running on its own thread. run() blocks in accept() until stop()
+ * Runs a TCP listener on a configurable port (9090 unless the caller passes another) and hands
+ * each accepted client socket to a ControlTcpServerCommunication running on its own thread.
+ * run() blocks in accept() until stop()
  * sets the flag and closes the server socket, which makes accept() throw so the loop re-checks its
  * condition and exits. On the way out, run() closes the server socket and every client socket it
  * has recorded, which ends those threads too.
@@ -30,9 +31,24 @@
      */
     private List<ControlTcpServerCommunication> communicationList = new ArrayList<>();
     private ViewWebAppActivity viewWebAppActivity;
+    /**
+     * Port used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PORT = 9090;
+    private final int port;
 
     public ControlTcpServer(ViewWebAppActivity viewWebAppActivity){
+        this(viewWebAppActivity, DEFAULT_PORT);
+    }
+
+    public ControlTcpServer(ViewWebAppActivity viewWebAppActivity, int port){
+        // Checked here because ServerSocket rejects out-of-range ports with an unchecked
+        // exception that the IOException catch in run() would not handle.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.viewWebAppActivity = viewWebAppActivity;
+        this.port = port;
     }
 
     @Override
@@ -40,7 +56,7 @@
         try {
             // If binding fails, for example because the port is taken, the field stays null, the
             // loop is skipped and run() goes straight to the shutdown steps.
-            controlTcpServerSocket = new ServerSocket(9090);
+            controlTcpServerSocket = new ServerSocket(port);
         } catch (IOException e) {
             Log.e("ControlTcpServer", "Exception while starting socket");
             e.printStackTrace();
